The distance label on the service range map always shows whole metres, so a wide service area reads as "12480m" and is hard to take in at a glance. Large radii should be shown in kilometres with at most one decimal, and short ones should stay in metres. This applies both to the saved radius shown on opening and to the live value while panning or zooming. The radius saved with the skill must not change.

Today the label is written in two places, both with the same concatenation: when a saved area is restored after the map loads, `distanceText` gets `skillBean.getSkillSerRadius() + "m"`, and on every status change `onMapStatusUpdated` sets `distance + "m"`. At city-level zoom the circle easily spans several kilometres, so the user sees four- or five-digit metre counts that change on every frame of a gesture. The number itself is right. Only its presentation is awkward.

I want one small private static helper that turns a metre count into label text, and both call sites should use it. That way the restored label and the live label can never disagree in format. The alternative of formatting inline at each site would duplicate the rounding logic. Changing what `radius` holds is not an option, because `confirmRange` writes it into the bean through `setSkillSerRadius`, and that value goes back to the caller and probably on to the server. So only the text changes. The `radius` field and the `distance` computation stay as they are.

The rule is this. Below 1000 m, keep whole metres with an "m" suffix. From 1000 m up, round to tenths of a kilometre with `Math.round(meters / 100f)`, and print "km" with the decimal only when it is not zero. I use integer arithmetic on the tenths instead of `String.format`, so there is no locale-dependent decimal separator and no new import. Some examples: 850 gives "850m" both before and after. 2000 gives "2000m" today and "2km" afterwards. 2540 gives "2540m" today and "2.5km" afterwards. 1950 rounds to 20 tenths and shows "2km", which is the expected effect of rounding. `distance` comes from a cast of a non-negative distance, so negative input does not arise. 0 still shows "0m".

The restore path passes `skillBean.getSkillSerRadius()` to the helper. Because `setSkillSerRadius` receives the int `radius`, the getter probably returns an int too, which should still be confirmed before relying on it. The example comment in `onMapStatusUpdated` says a 2000 m probe "reads 2000m". That becomes false, so I will reword it to "2km". The comment about truncation to whole metres stays true, since that is still what gets saved.

A test should feed the helper the boundary values: 999 to "999m", 1000 to "1km", 1049 to "1km", 1050 to "1.1km" and 12480 to "12.5km". It should also check that confirming after a status change still returns the raw integer radius in the bean under "skill_bean". The existing flow that follows a post screen into this activity should keep working unchanged, because the intent extras and the result contract are untouched.

@@ -247,7 +247,7 @@
                     //改变地图状态
                     baiduMap.setMapStatus(mMapStatusUpdate);
                     Log.i("mapdev", "aaaaaa mItemBean.getSkillSerRadius() = " + skillBean.getSkillSerRadius());
-                    distanceText.setText(skillBean.getSkillSerRadius() + "m");
+                    distanceText.setText(formatDistance(skillBean.getSkillSerRadius()));
 
                 } else {
                     //延时定位到地图中心
@@ -275,12 +275,28 @@
     }
 
     /**
+     * Formats a radius in metres for the distance label: whole metres below 1000, otherwise
+     * kilometres rounded to one decimal, with a trailing ".0" dropped. Only the label uses this;
+     * the saved radius stays in whole metres.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        int tenths = Math.round(meters / 100f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
+    /**
      * 地图中心改变时触发
      */
     private void onMapStatusUpdated(MapStatus mapStatus) {
 
         // Example: with viewWidth 900 and the centre on screen at (540, 960), the probe point is
-        // (990, 960). If that point maps to a spot 2000 m from the centre, the label reads 2000m.
+        // (990, 960). If that point maps to a spot 2000 m from the centre, the label reads 2km.
         LatLng latLng1 = mapStatus.target;
         Point centerPoint = mapStatus.targetScreen;
         Point targetPoint = new Point();
@@ -294,7 +310,7 @@
         // The distance is truncated to whole metres, and this is the radius that confirmRange
         // later saves.
         int distance = (int) DistanceUtil.getDistance(latLng1, latLng2);
-        distanceText.setText(distance + "m");
+        distanceText.setText(formatDistance(distance));
         Log.i("mapdev", "bbbbbbbbbbbbbb distance = " + distance);
 
         // 反Geo搜索
